When a puzzle stage ends, the game screen asks for the follow-up screen: the result popup, or the way back to the month calendar. That screen change is only queued, and until it happens the game screen keeps updating the stage and passing touches and keys to it. If the stage reports its end again on a following frame, the popup is pushed twice or the stack is emptied and the calendar requested twice. Once a stage has reported its end, it should be reported exactly once, and no input should reach the stage until the game screen is shown again.

Each tick, update() raises tick and runState_tick. While runState is 2 it only waits for the fade and then calls Applet.updateChangeScreen. Otherwise it calls GameMain.Update and acts on the answer: for 1 it calls Applet.changeNextScreenPush(13, 1, 0, 0), and for 2 it calls Applet.popCanvasStackAll and then Applet.postScreenChange(5, 0, 1, 0). Nothing records that either call has been made, so the next tick calls GameMain.Update again exactly as before.

The names changeNextScreenPush and postScreenChange say that these calls only queue a change, which the applet carries out on a later frame. This canvas therefore probably stays on top for at least one more tick after it has asked to be covered or left. In that window it runs the whole stage again. GameMain most likely keeps answering 1 for as long as the stage stays over, since nothing here acknowledges the answer. Each extra 1 pushes the result popup again. An extra 2 empties the canvas stack again and posts a second change to screen 5, which may also restart the fade the first request began.

Input has the same gap. TouchDrag, TouchClick and TouchRelease forward to GameMain whenever runState is 0, and inputProcess does the same with the keys. So a tap in the frames between the end of the stage and the actual screen change still reaches a stage that is already over. That tap can move a piece or press a stage button underneath the popup that is about to appear. TouchSetting forwards the touch position with no check at all.

Take a stage that is solved on tick N. Today GameMain.Update returns 1, the canvas pushes screen 13, and runState is still 0. If the push has not happened by tick N+1 and GameMain again returns 1, a second push of 13 is requested, and the player has to close two result popups. Likewise, a player who leaves the stage on tick N gets popCanvasStackAll and postScreenChange(5, 0, 1, 0) on tick N. If GameMain answers 2 again on tick N+1 while runState has not yet turned to 2, both calls run a second time.

The fix is to make the canvas remember the end it has reported. I add a private int, reportedResult. It is 0 while the stage is being played, and it holds 1 or 2 once update() has acted on that answer. After the runState == 2 branch, update() returns early while reportedResult is not 0. Both branches set the field before they queue their screen change. On tick N+1 of both examples, GameMain.Update is not called, so exactly one popup push, or one stack clear and one change to 5, is requested. I put the check after the fade branch on purpose. When the leave request does turn runState to 2, the fade and updateChangeScreen must still run. If the early return came first, they would never run.

To block input I add a small private helper, isPlaying(). It is true only when runState is 0 and reportedResult is 0. The three touch handlers use it in place of the bare runState == 0 test. inputProcess uses its negation, so the keys are still reset through Applet.KeyPressReset as they are during a fade. TouchSetting now forwards the position to GameMain.SetTouch only while the stage is playing. So during a fade it no longer reaches GameMain, just as the rest of the input already did not. I leave CheckButton alone. What it answers for "no button" is decided by GameMain, and guessing a value here could mislead the caller.

The field has to be cleared whenever the canvas is shown again, and screenChange is the one entry point for both cases. With load > 0 a new stage starts, so any old report must go. With load 0 the canvas comes back from a screen pushed over it, for example the result popup closing or a reward video that lets the stage go on. In that case GameMain should be asked again. If it still reports the end, the popup comes up once more, and that is correct, because the previous one has been dismissed by then. So screenChange sets reportedResult to 0 right after changeRunState(0). I clear it there rather than in loadResource because loadResource runs only when load > 0, and a return with load 0 must clear it as well.

I considered another option: have update() call changeRunState with some new value after a result, and reuse the runState checks that already exist. But runState 2 already means the fade-out, and paint and the fade branch depend on that meaning. A value of my own could clash with how ClbCanvas or the applet treat runState, which still has to be checked. A private field keeps the change inside this class. Nothing that calls the canvas from outside notices it, and the constructor that the applet uses stays as it is.

Some cases need care. paint still draws GameMain.Paint every frame, so the board stays visible while the change is pending. Only its updates pause for the few frames before the popup or the fade takes over. tick and runState_tick are still raised before the early return, so the fade timing is not affected. A test should drive GameMain.Update so that it returns 1 on two ticks in a row before the push is carried out, and check that screen 13 is pushed once. It should do the same with 2 and check a single stack clear and a single change to 5. It should check that touches and keys are ignored in between. Finally, it should check that after screenChange with load 0 the stage updates again and can report its end anew.

@@ -16,19 +16,30 @@
  */
 public class Canvas_Game extends ClbCanvas {
 
+	/**
+	 * The end of the stage GameMain reported (1 over, 2 left) whose screen change is queued but
+	 * not carried out yet; 0 while the stage is being played.
+	 */
+	private int reportedResult;
+
 	public Canvas_Game() {
 	}
 
+	/** True while the stage takes input and updates: no fade and no stage end queued. */
+	private boolean isPlaying() {
+		return runState == 0 && reportedResult == 0;
+	}
+
 	public boolean TouchDrag(int x, int y) {
-		return runState == 0 && GameMain.TouchDrag(x, y);
+		return isPlaying() && GameMain.TouchDrag(x, y);
 	}
 
 	public boolean TouchClick(int x, int y) {
-		return runState == 0 && GameMain.TouchClick(x, y);
+		return isPlaying() && GameMain.TouchClick(x, y);
 	}
 
 	public boolean TouchRelease(int x, int y) {
-		return runState == 0 && GameMain.TouchRelease(x, y);
+		return isPlaying() && GameMain.TouchRelease(x, y);
 	}
 
 	public int CheckButton(int x, int y) {
@@ -36,11 +47,12 @@
 	}
 
 	public void TouchSetting(int x, int y) {
-		GameMain.SetTouch(x, y);
+		if (isPlaying())
+			GameMain.SetTouch(x, y);
 	}
 
 	public boolean inputProcess() {
-		if (runState != 0) {
+		if (!isPlaying()) {
 			Applet.KeyPressReset();
 			return false;
 		}
@@ -55,10 +67,16 @@
 				Applet.updateChangeScreen();
 			return;
 		}
+		// the screen change asked for below is only carried out later; until then the stage is
+		// not updated again, or its end would be reported (and acted on) a second time
+		if (reportedResult != 0)
+			return;
 		int result = GameMain.Update();
 		if (result == 1) {
+			reportedResult = 1;
 			Applet.changeNextScreenPush(13, 1, 0, 0);
 		} else if (result == 2) {
+			reportedResult = 2;
 			Applet.popCanvasStackAll();
 			Applet.postScreenChange(5, 0, 1, 0);
 		}
@@ -75,6 +93,9 @@
 	public boolean screenChange(int newScreen, int load, int param) {
 		screenId = newScreen;
 		changeRunState(0);
+		// shown again, either for a new stage or back from a screen pushed over it: the stage
+		// runs and may report its end anew
+		reportedResult = 0;
 		if (load > 0)
 			loadResource(newScreen, param);
 		Applet.TouchSetting(0, 0);
